The photo search lists each image's id, name and path, but it never says how big any image is. A screen built on this list cannot show how much storage a photo takes, or how much space deleting the found photos would free. For an eraser, that is the figure users care about most. The media store already reports a byte size for every image row. Each found photo should carry that size, and there should be a simple way to total a search result. Existing code that builds or reads photo entries must keep working unchanged.

Today `search` asks the media store for three columns: `_ID`, `DISPLAY_NAME` and `DATA`. For each row it builds a `Struct` holding those three strings. The payload of the returned `ChildObject` is an Object array of those structs. Nothing in a struct says how many bytes the image occupies. Anything downstream that wants a size has to go back to the file system with the path, and that path may not be readable or may already be stale. The store has a `SIZE` column on every image row, so the number is available in the same query at no extra cost.

I want to extend `Struct` with a byte size, read that size in `search`, and offer a small static helper that sums the sizes in a search payload. Elsewhere in the program, structs are only cast from plain objects and read through their getters. That means a new field and getter are safe, provided the existing three-argument constructor stays. I keep it and have it delegate to a new four-argument constructor, passing a marker value for "unknown". Any code that builds a struct the old way gets a struct that honestly reports no size, instead of a made-up zero.

For the marker I use a public constant `UNKNOWN_SIZE` of -1 on `Struct`, plus `hasSize`, which is true for any size of zero or more. Zero is a legitimate size for an empty or placeholder file, so it must not count as unknown. I treat any negative value as unknown rather than only -1 exactly. That way a strange negative value coming out of a provider can never lower a total.

Reading the column follows the pattern already in the loop: `cursor.getColumnIndex` by name, then a typed getter. Unlike the string columns, I cannot simply call `getLong` on a null cell. A null would come back as 0 and look like a real empty file. So I check that the index is not -1 and that `cursor.isNull` is false before reading, and otherwise I keep `UNKNOWN_SIZE`. Rows that are still pending in the store probably have a null size, so this case is not hypothetical. The projection gains `MediaStore.Images.ImageColumns.SIZE`. The constant lives on `MediaColumns`, but it is reachable through `ImageColumns` just as `_ID` and `DATA` already are.

Take an example row with `_id` "42", name "IMG_1.jpg", path "/sdcard/DCIM/IMG_1.jpg" and a stored size of 2048000. Today it becomes a struct with only the three strings. With the new lines it becomes a struct whose `getSize` returns 2048000 and whose `hasSize` is true. A second row whose size cell is null becomes a struct with `getSize` -1 and `hasSize` false. Passing a payload of both to the helper yields 2048000, because the unknown entry is skipped and not subtracted.

The totalling helper, `getTotalSize`, takes the Object array as it is, since that is the payload type `search` produces. It ignores entries that are not `Struct` and entries without a known size, and it returns 0 for a null or empty array. When some sizes are missing, the total is a lower bound, and I say so in its comment so that a caller does not present it as exact. I considered putting the total into the `ChildObject` itself. That type belongs to the adapter package and is shared by every search group, and I have no reason to change its shape for one group. A static helper keeps the change inside this class.

I also considered computing sizes from `new File(path).length()`. The store's value is already in hand. Touching the file system per row would slow a search that may cover thousands of images. And the path from `DATA` is not always accessible on newer platform versions, while the store row is.

Nothing else in the class changes behaviour. `get` still checks purchase, then permission, then scan, and stores the single `ChildObject`. `clear` still deletes by id and ignores the size. The order of rows and the label of the `ChildObject` stay as they are. Failures during the query are still printed and the partial list kept, and any structs already collected keep whatever size they read. The class header and the `Struct` comment both describe what a row holds, so both need a sentence about the size to stay accurate.

What a test should pin down: a cursor row with a numeric size produces a struct with that exact size and `hasSize` true. A row with a null size produces -1 and `hasSize` false, not 0. A struct built with the old three-argument constructor reports -1. `getTotalSize` sums only known sizes, counts zero-sized entries as zero, skips non-struct objects, and returns 0 for null. A query whose projection lacks the size column should still produce structs, all with unknown size, because of the index check.

The ids, names and paths the other callers read are exactly what they were. For those callers the only visible difference is the new size and helper, which they can adopt when they are ready to show storage figures.

@@ -2,7 +2,8 @@
  * Lists images from the shared media store and deletes them along with their thumbnail rows. get
  * applies the purchase, permission and scan checks in that order and may run search synchronously.
  * start runs search on the thread pool and reports through the inherited listener. clear relies on
- * the Struct id being the media row id that search read.
+ * the Struct id being the media row id that search read. search also records the byte size the
+ * store reports for each image, so callers can show how much space deleting the photos frees.
  */
 package com.lanrorex.androideraser.shredder.search.data.privacy;
 
@@ -29,18 +30,26 @@
 public class Photos extends SearchChildListener {
 
     /**
-     * One image row: the media id as text, the display name and the file path from the DATA
-     * column.
+     * One image row: the media id as text, the display name, the file path from the DATA
+     * column and the byte size from the SIZE column, or UNKNOWN_SIZE when the store gives none.
      */
     public static class Struct {
+        public static final long UNKNOWN_SIZE = -1;
+
         private final String id;
         private final String name;
         private final String path;
+        private final long size;
 
         public Struct(String id, String name, String path) {
+            this(id, name, path, UNKNOWN_SIZE);
+        }
+
+        public Struct(String id, String name, String path, long size) {
             this.id = id;
             this.name = name;
             this.path = path;
+            this.size = size;
         }
 
         public String getId() {
@@ -51,6 +60,12 @@
         }
         public String getPath() {
             return path;
+        }
+        public long getSize() {
+            return size;
+        }
+        public boolean hasSize() {
+            return size >= 0;
         }
     }
 
@@ -149,7 +164,8 @@
                     new String[]{
                             MediaStore.Images.ImageColumns._ID,
                             MediaStore.Images.ImageColumns.DISPLAY_NAME,
-                            MediaStore.Images.ImageColumns.DATA
+                            MediaStore.Images.ImageColumns.DATA,
+                            MediaStore.Images.ImageColumns.SIZE
                     }, null, null, null);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
@@ -157,7 +173,12 @@
                         String id = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID));
                         String name = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DISPLAY_NAME));
                         String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
-                        photos.add(new Struct(id, name, path));
+                        int sizeIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.SIZE);
+                        long size = Struct.UNKNOWN_SIZE;
+                        if (sizeIndex != -1 && !cursor.isNull(sizeIndex)) {
+                            size = cursor.getLong(sizeIndex);
+                        }
+                        photos.add(new Struct(id, name, path, size));
                     } while (cursor.moveToNext());
                 }
             }
@@ -173,6 +194,24 @@
     }
 
     /**
+     * Sums the sizes of the Struct entries in a search payload. Entries that are not Struct or
+     * whose size is unknown are skipped, so the result is a lower bound when some sizes are
+     * missing. A null payload gives 0.
+     */
+    public static long getTotalSize(Object[] items) {
+        long total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (Object item : items) {
+            if (item instanceof Struct && ((Struct) item).hasSize()) {
+                total += ((Struct) item).getSize();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Each call creates and runs a new task, overwriting searchProcess.
      */
     public void start()
